Attribute styles converted from the stored records always carry the offsets and size exactly as the record states them. Code that shows a template at another size has no way to ask for placement that fits, and would have to rebuild every style by hand. Let the conversion, for one record or a whole list, take separate horizontal and vertical scale factors that apply to offsets and size only. Round to the nearest whole unit, never let a non-zero size vanish, and refuse factors that are not positive and finite. Conversion without factors must give what it gives today.

The conversion takes a VAttrStyle record and passes its fields straight into the AAttrStyle constructor. m_lXOffset, m_lYOffset, m_lWidth and m_lHeight arrive in the result untouched, and the array form simply does the same for each element. So there is exactly one placement anybody can get from a record: the one that was stored.

That is fine as long as a template is shown at its stored size. Once it is drawn larger or smaller, the attribute text would sit at the old distance and in the old box. The fields on the result are private, so a caller who wants other numbers has to call the constructor with all ten arguments in its unusual width-before-height order, and also repeat the GUID factory call. That is the awkwardness I want to remove.

The natural spot is the record conversion itself. It already knows which fields are distances and which are flags, and it already builds a new object, so scaling there costs no second object. The alternative would be a method on a finished style that returns a scaled one. That would mean converting first and scaling afterwards, and rounding twice if anyone chained it. I prefer to scale once, from the stored integers.

I use two factors, not one, because a symbol can be stretched in one direction only. The horizontal factor applies to the X offset and the width, the vertical one to the Y offset and the height. Attribute type, font GUID, icon and name flags, alignment and the font style sheet preference are not distances, so they go through as stored. In particular the font itself does not grow; its size probably belongs to the style sheet behind the GUID, and that is not something this conversion should alter.

The existing one-argument forms stay and delegate with a factor of 1.0 for both axes. ATemplateCxn and ATemplateSymbol both hand their m_lstAttrStyle to AAttrStyle.create, so those calls must keep compiling and keep their results. An int multiplied by 1.0 is represented exactly as a double, rounding it changes nothing, and the cast returns the same int. Delegation is therefore safe over the whole int range, and only one piece of code maps the record fields.

Rounding needs a little thought because offsets can be negative. Math.round moves halves upwards, so 37.5 becomes 38 but -37.5 becomes -37, and two attributes placed symmetrically around a centre would drift apart by one unit. Math.rint goes to the even neighbour and gives 38 and -38. It treats both signs alike, which is what a placement wants, and a half landing on the even side is still a nearest whole unit.

A concrete record makes this clear. Take X offset -25, Y offset 10, width 120 and height 15. Today the result is -25, 10, 120 and 15, whatever size the template is shown at. With a horizontal factor of 1.5 and a vertical factor of 0.5, the new form gives -38 for the X offset, 5 for the Y offset, 180 for the width and 8 for the height, since 7.5 goes to the even neighbour. Without factors the same record still gives the stored four numbers.

Sizes need one rule that offsets do not. An offset that rounds to zero is just an attribute sitting on its anchor, but a width or height of zero may well carry a meaning of its own, such as no explicit size. I have not confirmed that, yet turning a small real size into zero is risky either way. So a height of 1 with a factor of 0.25 becomes 1, not 0, while a stored height of 0 stays 0 under any accepted factor. A negative size, should one occur, keeps its sign and a magnitude of at least one.

Large values are the other end. Multiplying in double and casting to int limits an oversized result to the int range and does not wrap around to a negative number. Going through the long that Math.round returns and then casting would wrap, which is one more reason for the cast directly from double. Such sizes are hardly realistic, but a wrapped width would be far harder to understand than a very large one.

The factors themselves have to be sane. Zero would collapse every offset, a negative factor would mirror the placement without touching the alignment, and an infinite one or NaN makes no sense at all. I refuse all of these with an IllegalArgumentException that names the parameter and shows the value. The test is written as a negated greater-than comparison so that NaN, for which every such comparison is false, is refused as well.

The array form checks the factors before it looks at the array. Otherwise a bad factor would slip through unnoticed whenever the list happens to be empty, and only show up with the first template that has attributes. The element form checks again because it can be called alone; two comparisons per element are of no concern. A null array passed without factors still fails on arr.length, since 1.0 always passes the check.

There is one place this does not reach. ATemplateHelper builds AAttrStyle objects from its own conf records through the constructor, so styles made there keep their stored placement. I leave that alone: the constructors are plain holders of state, and giving them factors would add two more numbers to a parameter list that is already easy to get wrong. If scaling is wanted there too, it is a separate step. The summary at the top of the source should mention the scaling, because it describes what the create methods do.

Tests should pin down the unscaled path first, with negative offsets and the extreme int values coming back unchanged. Then the mixed-factor record above, so that swapped axes or swapped width and height would be noticed. Then the size rules, with 1 at 0.25 giving 1 and 0 giving 0, and an offset of 1 at 0.25 giving 0. Finally the refused factors: 0, a negative number, NaN and infinity, each on either axis, including once with an empty array.

@@ -2,7 +2,8 @@
  * Holds how one attribute is drawn: font style sheet GUID, icon and name flags, alignment,
  * offsets, size and a font style sheet preference. The static create methods convert VAttrStyle
  * records, turning the raw font style sheet GUID into an IGUID through the server runtime's GUID
- * factory; the int and short constructors hold the same state.
+ * factory; the int and short constructors hold the same state. On request the create methods also
+ * scale offsets and size, so that a style fits a template shown at other than its stored size.
  */
 package com.quadetro.aris.server.configimpl.logic;
 
@@ -12,6 +13,11 @@
 import com.quadetro.aris.server.common.AServerRuntime;
 
 final class AAttrStyle implements IAttrStyle {
+
+    /**
+     * Scale factor that keeps offsets and sizes exactly as the record states them.
+     */
+    private static final double UNSCALED = 1.0;
 
     private int m_nAttrType;
     private IGUID m_FontGuid;
@@ -50,6 +56,39 @@
             int nAlign, int nXOffset, int nYOffset, int nWidth, int nHeight, boolean bPreferFSS ) {
         this( (int) shAttrType, fontGuid, bAsIcon, bWithName,
                 nAlign, nXOffset, nYOffset, nWidth, nHeight, bPreferFSS );
+    }
+
+    /**
+     * Refuses a factor that is not positive and finite: zero would collapse the placement and a
+     * negative value would mirror it. The negated comparison also catches NaN.
+     */
+    private static void checkScale( String sName, double dScale ) {
+
+        if ( !( dScale > 0.0 ) || Double.isInfinite( dScale ) )
+            throw new IllegalArgumentException( sName + " must be positive and finite: " + dScale );
+    }
+
+    /**
+     * Scales a signed distance to the nearest int. Math.rint treats both signs alike, and the cast
+     * from double limits an oversized result to the int range.
+     */
+    private static int scaleOffset( int nOffset, double dScale ) {
+
+        return (int) Math.rint( nOffset * dScale );
+    }
+
+    /**
+     * Scales a width or height like an offset, but never lets a non-zero size vanish; a stored
+     * zero stays zero.
+     */
+    private static int scaleSize( int nSize, double dScale ) {
+
+        int nScaled = scaleOffset( nSize, dScale );
+
+        if ( nScaled == 0 && nSize != 0 )
+            return nSize > 0 ? 1 : -1;
+
+        return nScaled;
     }
 
     public IGUID getFontGuid() {
@@ -111,15 +150,39 @@
      */
     public static IAttrStyle[] create( VAttrStyle[] arr ) {
 
+        return create( arr, UNSCALED, UNSCALED );
+    }
+
+    /**
+     * Converts like create( arr ) and scales the placement of every element. The factors are
+     * checked first, so a bad one is refused for an empty array too.
+     */
+    public static IAttrStyle[] create( VAttrStyle[] arr, double dScaleX, double dScaleY ) {
+
+        checkScale( "dScaleX", dScaleX );
+        checkScale( "dScaleY", dScaleY );
+
         IAttrStyle[] arrRes = new IAttrStyle[arr.length];
 
         for ( int i = 0; i < arr.length; i++ )
-            arrRes[i] = AAttrStyle.create( arr[i] );
+            arrRes[i] = AAttrStyle.create( arr[i], dScaleX, dScaleY );
 
         return arrRes;
     }
 
     public static IAttrStyle create( VAttrStyle rAttrStyle ) {
+
+        return create( rAttrStyle, UNSCALED, UNSCALED );
+    }
+
+    /**
+     * Converts one record, applying dScaleX to the X offset and width and dScaleY to the Y offset
+     * and height. Attribute type, font, flags and alignment are taken as stored.
+     */
+    public static IAttrStyle create( VAttrStyle rAttrStyle, double dScaleX, double dScaleY ) {
+
+        checkScale( "dScaleX", dScaleX );
+        checkScale( "dScaleY", dScaleY );
 
         // Each call builds a fresh IGUID from the record's font style sheet GUID through the
         // shared AServerRuntime factory.
@@ -127,7 +190,9 @@
                 .getGUIDFactory().createGUID( rAttrStyle.m_FontStyleSheetGuid );
         // Arguments follow the constructor order, so m_lWidth is passed before m_lHeight.
         return new AAttrStyle( rAttrStyle.m_shAttrType, fontGuid,
-                rAttrStyle.m_bAsIcon, rAttrStyle.m_bWithName, rAttrStyle.m_lAlign, rAttrStyle.m_lXOffset, rAttrStyle.m_lYOffset,
-                rAttrStyle.m_lWidth, rAttrStyle.m_lHeight, rAttrStyle.m_bPreferFontStyleSheet );
+                rAttrStyle.m_bAsIcon, rAttrStyle.m_bWithName, rAttrStyle.m_lAlign,
+                scaleOffset( rAttrStyle.m_lXOffset, dScaleX ), scaleOffset( rAttrStyle.m_lYOffset, dScaleY ),
+                scaleSize( rAttrStyle.m_lWidth, dScaleX ), scaleSize( rAttrStyle.m_lHeight, dScaleY ),
+                rAttrStyle.m_bPreferFontStyleSheet );
     }
 }
